When a location dependency cannot be created, or is created on a device that cannot support it, the location module's bindings write nothing to the log. Add diagnostics for the two location caches, the location API, the repository, the fused client, the location feed and the geocoding search. A failed creation should leave an error in logcat naming the dependency, and the same exception should still reach the caller. Missing Google Play services or a missing geocoder backend should give a warning. Creation times and the API's redacted base URL should be available as opt-in debug output. Injected results must stay the same.

The definitions I am looking at build their object and return it, and none of them logs anything. `CacheDaoDefinition` reads `locationSettingsDao` from `AppDatabase`, `RemoteServiceDefinition` assembles the Retrofit service, and `GeocoderDefinition` wraps a platform `Geocoder`. When one of these fails or produces something of little use, the only evidence is whatever happens later in a consumer. That is a real gap, because these objects sit between the location feature and the device.

There are two kinds of silence here. The first is a creation that throws. The comment on the repository already says that Koin throws on first request if any of its six collaborators is unbound. That exception surfaces wherever the repository was injected, and if a caller swallows it or wraps it, nothing from this module says which binding was being built.

The second kind is worse, because nothing throws at all. `LocationServices.getFusedLocationProviderClient` returns a client even when Google Play services is missing, and the calls made on that client fail afterwards. Likewise, `Geocoder` can be constructed on a device that has no backend, and its lookups then give no usable results. Both look like a bug in the location screens, although the cause can be checked at the moment the object is built.

For the first kind I want one small helper, `logCreation`, which takes a label and a lambda. It runs the lambda, logs an error with the exception if the lambda throws, and then rethrows that same exception object. I do not wrap the exception in a new type, since callers or Koin itself may depend on the type they receive today. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without an attempt to log it.

The alternative that the code suggests is a try/catch inside each `invoke`. That would repeat the same block seven times, and the copies would drift apart. Another alternative is to rely on Koin's own logger, but that depends on how the application configures Koin at startup, which I would have to check, and it knows nothing about Play services or the geocoder. `android.util.Log` is always available on the platform and needs no new dependency.

The label is a plain string such as "LocationRepository", not something derived from the class at runtime. This keeps the log text fixed and easy to search for. It also lets the label name the type that consumers ask for, so the message says `LocationRepository` even though the object built is a `CachedLocationRepository`. The cost is that somebody who renames a type has to rename its label as well, which seems acceptable for seven short strings.

Successful creation is worth recording too, but not in every run. I put those messages behind `Log.isLoggable` at the debug level, which is off by default and can be switched on for the `LocationModule` tag with a system property. The message is passed as a lambda to an inline function, so the string is not even built while the level is off. The time in it comes from `SystemClock.elapsedRealtime()`, and it includes the time spent resolving dependencies inside the lambda. The repository's figure therefore contains the API's figure when the API is first built on the repository's behalf.

For the API, the useful facts are which base URL it received and how many interceptors are on the client builder, because both come from qualified lookups that could be bound wrongly. I log `baseUrl.redact()` and not the full URL. It keeps the scheme, host and port but drops user info, path and query, so the output is enough to tell one environment from another. To log the URL I have to hold it in a local variable, and I keep the lookup order as it is today: the Retrofit builder first, then the client builder, then the URL.

For the fused client, I ask `GoogleApiAvailability` for its status and warn unless that status is `ConnectionResult.SUCCESS`. Take a device without Play services, where the status is `SERVICE_MISSING`, with the value 1. Under the present lines `invoke` returns a client and logs nothing. Under the new lines it returns a client in the same way, but logcat also shows "Google Play services not usable: SERVICE_MISSING (1)". I do not turn this into an exception, because the feature may well have a path that works without a device position.

The geocoder gets the same treatment through the static `Geocoder.isPresent()`. If it returns false, the present code builds `AndroidGeocoder` without comment, while the new code writes a warning and then builds the identical object. If it returns true, no warning appears. Both warnings belong in the definitions and not in the consumers: the fused client and the search are registered as singletons, so each warning probably appears once per container and not on every lookup.

A failure example shows the other half. Suppose no `HttpUrl` is bound under `apiBaseUrlKey`. Today the `scope.get` call throws inside `RemoteServiceDefinition` and this module logs nothing. With the helper, logcat gets "Could not create LocationApi" together with the exception, and the exception then continues upwards. If the repository was the one asking for the API, a second line, "Could not create LocationRepository", follows. The first error line is therefore the one closest to the cause, and I consider the repetition useful because it shows the chain.

Some edge cases need care. A failed singleton is probably attempted again on the next request, so the error can be logged more than once, which is accurate because each line is a separate attempt. The Play services check is an extra call that runs before the client is created, and if it threw, creation would fail where it succeeds now. I expect it not to throw in a normally packaged app, since the library's own manifest should supply the version entry it looks for, but this is worth confirming on a real build. None of the messages contains a position or an address that a user typed.

Nothing changes for callers of the module. It is installed through `LocationModule.defineModules(this)`, and that function keeps its signature. The definition objects also keep their names and their `Function2` types, so the way they are registered is unaffected. The only new imports are platform classes and two classes from the Play services base library, which the location library already depends on.

A test should pin down that the exception leaving `invoke` is the same instance that was thrown inside it, and that an error naming the dependency was logged. Two further cases should simulate an unavailable Play services status and an absent geocoder backend, and should check that an object is still returned along with one warning. A last case should check that no debug line appears while the tag is at its default level. Such tests need an Android runtime or a simulated one, because `Log` and `SystemClock` are only stubs in a plain JVM test. Any existing JVM test that resolves these definitions would need the same arrangement, and that should be checked.

@@ -10,6 +10,10 @@
 package com.galrelor.brandedapp.core.di
 
 import android.location.Geocoder
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.galrelor.brandedapp.core.data.cache.db.AppDatabase
@@ -46,6 +50,38 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
+private const val LOG_TAG = "LocationModule"
+
+/**
+ * Writes a debug line only when the tag is enabled for that level, for example with
+ * "adb shell setprop log.tag.LocationModule DEBUG". The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs create and reports the outcome under the given name. A failure is logged as an error and
+ * the same exception is rethrown, so Koin and the caller see what they would see without logging.
+ * When one definition resolves another, the innermost failure is logged first.
+ *
+ * The reported time includes the time spent resolving dependencies inside create.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not create $name", e)
+        throw e
+    }
+    logDebug { "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    return instance
+}
+
 /**
  * Groups the registrations so a single call to defineModules adds them all to the module the
  * caller supplies.
@@ -91,12 +127,16 @@
  */
 private object CacheDaoDefinition : Function2<Scope, DefinitionParameters, LocationCache> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationCache =
-        scope.get<AppDatabase>().locationSettingsDao
+        logCreation("LocationCache") {
+            scope.get<AppDatabase>().locationSettingsDao
+        }
 }
 
 private object LocationCacheDaoDefinition : Function2<Scope, DefinitionParameters, LocationAccessCache> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationAccessCache =
-        scope.get<AppDatabase>().locationDao
+        logCreation("LocationAccessCache") {
+            scope.get<AppDatabase>().locationDao
+        }
 }
 
 /**
@@ -104,13 +144,22 @@
  * once.
  */
 private object RemoteServiceDefinition : Function2<Scope, DefinitionParameters, LocationApi> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationApi {
+    override fun invoke(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): LocationApi = logCreation("LocationApi") {
         val retrofitBuilder = scope.get<Retrofit.Builder>()
         // The builder and base URL are looked up by qualifier keys, so other OkHttpClient.Builder
         // or HttpUrl bindings in the container are not picked up here.
         val clientBuilder = scope.get<OkHttpClient.Builder>(apiOkHttpClientKey)
-        return retrofitBuilder
-            .baseUrl(scope.get<HttpUrl>(apiBaseUrlKey))
+        val baseUrl = scope.get<HttpUrl>(apiBaseUrlKey)
+        // Redacted, so user info, path and query never reach the log.
+        logDebug {
+            "LocationApi base URL ${baseUrl.redact()}, " +
+                "interceptors: ${clientBuilder.interceptors().size}"
+        }
+        retrofitBuilder
+            .baseUrl(baseUrl)
             .client(clientBuilder.build())
             .build()
             .create(LocationApi::class.java)
@@ -129,14 +178,16 @@
 private object LocationRepositoryDefinition :
     Function2<Scope, DefinitionParameters, LocationRepository> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationRepository =
-        CachedLocationRepository(
-            configurationRepository = scope.get(),
-            getLocationMode = scope.get(),
-            remoteLocationService = scope.get(),
-            cachedLocationService = scope.get(),
-            cachedLocationAccessService = scope.get(),
-            cachedLocationBookingSettingsService = scope.get()
-        )
+        logCreation("LocationRepository") {
+            CachedLocationRepository(
+                configurationRepository = scope.get(),
+                getLocationMode = scope.get(),
+                remoteLocationService = scope.get(),
+                cachedLocationService = scope.get(),
+                cachedLocationAccessService = scope.get(),
+                cachedLocationBookingSettingsService = scope.get()
+            )
+        }
 }
 
 /**
@@ -145,7 +196,9 @@
  */
 private object LocationSourceDefinition : Function2<Scope, DefinitionParameters, LocationFeed> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationFeed =
-        FusedLocationDataSource(scope.get())
+        logCreation("LocationFeed") {
+            FusedLocationDataSource(scope.get())
+        }
 }
 
 /**
@@ -157,8 +210,20 @@
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
-    ): FusedLocationProviderClient =
-        LocationServices.getFusedLocationProviderClient(scope.androidContext())
+    ): FusedLocationProviderClient = logCreation("FusedLocationProviderClient") {
+        val context = scope.androidContext()
+        // The client is created even when Play services is missing or outdated, and only its later
+        // calls fail, so the cause is reported here.
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            Log.w(
+                LOG_TAG,
+                "Google Play services not usable: ${availability.getErrorString(status)} ($status)"
+            )
+        }
+        LocationServices.getFusedLocationProviderClient(context)
+    }
 }
 
 /**
@@ -167,7 +232,13 @@
  */
 private object GeocoderDefinition : Function2<Scope, DefinitionParameters, LocationSearch> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationSearch =
-        AndroidGeocoder(Geocoder(scope.androidContext()))
+        logCreation("LocationSearch") {
+            // A Geocoder can be constructed without a backend, but its lookups are then of no use.
+            if (!Geocoder.isPresent()) {
+                Log.w(LOG_TAG, "No geocoder backend on this device, address lookups will not work")
+            }
+            AndroidGeocoder(Geocoder(scope.androidContext()))
+        }
 }
 
 
